The join dialog works out whether the join button is shown, and what the prompt and balance lines say, only once, when it is first created. A dialog that is kept and shown again later still shows the old balances, and can hide or offer the join button based on them, even after the user has earned or spent coins or points. It also cannot be given a different price or unit.

The dialog should reflect the current balances every time it appears. Callers should also be able to change the price and unit of an existing dialog, with a dialog that is already showing updating at once.

Today everything in the dialog happens inside onCreate. It inflates the layout, styles the container and both buttons, and parses price. It compares the price with MyApplication.zoomFactor when unit matches the coin string, or with MyApplication.counter otherwise. From that it sets the visibility of joinButton and divider, builds the prompt text and the two-line balance text, and wires the click listeners. A Dialog runs onCreate only once per instance, the first time it is shown. After that, dismiss and show do not pass through onCreate again. So every result of the comparison is frozen at the first show.

The activity keeps the dialog in a joinDialog field instead of creating one locally, so the instance probably lives across several shows. Even if it does not today, nothing in the class stops a caller from doing that. When it happens, both the button visibility and the text are stale.

Take price "50" with the coin unit. At the first show zoomFactor is 30, so 50 <= 30 is false. joinButton and divider are GONE, and the prompt ends with the not-enough suffix. Suppose the user then earns coins and zoomFactor becomes 80, and the same dialog is shown again. With the present lines the join button stays hidden, the prompt still says there are not enough coins, and the balance line still reads 30. The reverse case is worse. If the balance drops below the price between shows, the join button stays visible even though the user can no longer afford the event.

The fix is to separate one-time setup from the content that depends on the balance. onCreate keeps what only needs doing once: the content view, setCanceledOnTouchOutside, the container shape and width, the view lookups, the button state lists and the two click listeners. The price parsing, the visibility decisions and both setText calls move into a public refreshContent method. That method is called from onStart, which Dialog runs on every show, and after onCreate on the first show. Each show then reads the balances as they are at that moment. I keep the comparison code unchanged inside the new method: the same <= tests, the same string resources in the same order, and both balances on two lines. So for any single show the visible result is exactly what onCreate produces today.

I also considered leaving onCreate as it is and asking callers to build a new dialog each time. That works, but it leaves the trap in place for anyone who reuses the instance, and the activity's field suggests reuse is the expected pattern. Another option is to override show() and recompute there. onStart is the better hook, because Dialog calls it after onCreate has finished, so the views are guaranteed to exist.

The second half of the feature is a setPrice(price, unit) method. The constructor is currently the only way to set these two values, so one dialog cannot be reused for a different event. The method stores both values. If the dialog is showing, it calls refreshContent straight away. Otherwise the next onStart picks them up. Dialog.show sets its showing flag only after onStart returns, so during the first show isShowing is false inside onStart. That does not matter, because onStart calls refreshContent directly.

refreshContent is public, so a caller whose dialog is open can also ask for a refresh after a balance changes in the background. It must not touch views before onCreate has run, so it returns early while coinPromptView is still null. coinPromptView is now looked up in onCreate rather than halfway through the computation, so it is a reliable marker that the views exist. Calling refreshContent or setPrice on a dialog that has never been shown is therefore harmless, and the values take effect on the first show.

The existing edge cases stay as they are. A price that fails StringUtils.isValid still counts as 0, so the join button shows. A non-numeric string still makes Double.parseDouble throw NumberFormatException. That exception now comes from onStart instead of onCreate, but both run inside show(), so a caller sees it at the same point. The promptMessage still concatenates the raw price string with the unit, so "50" with the coin unit reads the same as before.

Nothing that callers use changes shape. The constructor signature stays, and the public listener field that JoinDialogConfirmListener reads stays. JoinConfirmListener and its onConfirm stay, so EventJoinCallback is unaffected. The cancel and join buttons keep the same listener classes, now wired once in onCreate, which is enough because the button objects never change. The unit field keeps its package-private visibility. The header comment above the class says only that the dialog prints a prompt and both balances, so I extend it to say these are worked out again on every show and that the price can be replaced.

A test should pin down several cases. First, create the dialog with price "50" and the coin unit, and show it with zoomFactor 30: the join button and divider are GONE. Dismiss it, set zoomFactor to 80 and show it again: both are VISIBLE and the balance text contains 80. Second, with a showing dialog and counter at 10, setPrice("5", some non-coin unit) makes the join button visible at once, and the prompt starts with the prefix followed by "5" and the unit. Third, calling setPrice before the first show must not throw, and the first show must use the new values. Finally, a dialog shown only once must produce exactly the same texts and visibilities as the current code for the same inputs.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before joining an event that costs coins or points. It compares the
  * price with the user's balance in MyApplication, using zoomFactor for coins and counter for
  * anything else. The join button shows only when that balance covers the price, and the dialog
- * also prints a prompt and both balances. Confirming dismisses the dialog and calls
+ * also prints a prompt and both balances. The button, the prompt and both balances are worked
+ * out again each time the dialog is shown, so a dialog that is kept and shown again, or given a
+ * new price with setPrice, reflects the current balances. Confirming dismisses the dialog and calls
  * JoinConfirmListener; cancelling or touching outside only closes it.
  */
 package app.ui;
@@ -44,6 +46,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Replaces the price and unit, for example to reuse the dialog for another event. A showing
+     * dialog is updated at once; otherwise the new values apply the next time it is shown.
+     */
+    public void setPrice(final String price, final String unit) {
+        this.price = price;
+        this.unit = unit;
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,29 @@
         joinButton = (StatelistButton) findViewById(R.id.join_button);
         cancelButton.setNormalShape().setPressedColor(context.getResources().getColor(R.color.green_1)).applyStateList();
         joinButton.setNormalShape().setPressedColor(context.getResources().getColor(R.color.green_1)).applyStateList();
+
+        coinPromptView = (TextView) findViewById(R.id.coinpromt_textview);
+        nowCoinView = (TextView) findViewById(R.id.nowcoin_textview);
+        cancelButton.setOnClickListener(new JoinDialogCancelListener(this));
+        joinButton.setOnClickListener(new JoinDialogConfirmListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the balances in MyApplication may have changed
+        // since the dialog was last shown, so the content is worked out again on every show.
+        refreshContent();
+    }
+
+    /**
+     * Reads the balances in MyApplication again and updates the join button, the divider, the
+     * prompt and both balances. Does nothing before the dialog has been created.
+     */
+    public void refreshContent() {
+        if (coinPromptView == null) {
+            return;
+        }
 
         // A price that fails StringUtils.isValid counts as 0, so the join button shows. A
         // non-numeric string makes parseDouble throw NumberFormatException.
@@ -85,15 +122,10 @@
                     .getString(R.string.coinprompt_suffix2) + dispUnit + context.getString(R.string.coinprompt_suffix3);
         }
 
-        coinPromptView = (TextView) findViewById(R.id.coinpromt_textview);
-        nowCoinView = (TextView) findViewById(R.id.nowcoin_textview);
         // Both balances are shown on two lines, whichever unit applies.
         coinPromptView.setText(context.getString(R.string.coinprompt_prefix) + promptMessage);
         nowCoinView.setText(context.getString(R.string.nowcoin_prompt) + MyApplication.zoomFactor + "\n"
                 + context.getString(R.string.nowintegral_prompt) + MyApplication.counter);
-
-        cancelButton.setOnClickListener(new JoinDialogCancelListener(this));
-        joinButton.setOnClickListener(new JoinDialogConfirmListener(this));
     }
 
     /**
